A required stage with no recorded reason shows an alert mark in the visit's stage list, but tapping that mark does nothing of its own. To explain the gap, the trader has to open the row's menu and pick the deviation action there. Tapping the alert mark should open the stage's deviation reason dialog straight away, whenever a reason can be set for that stage. Where none can be set, and for every other state mark, taps should behave as they do today. A quick double tap must not stack two dialogs. The menu should keep working.

The alert branch runs for a stage that is required and has a deviation reason id of 0. It makes the state icon visible and gives it the alert drawable, and that is all. The icon points at a problem the trader can often settle by recording a reason, yet it offers no way to get there. The only route to the deviation dialog in this code is the popup's li_action_set_up_deviation item, whose handler builds the arguments and shows the dialog inline.

The need is therefore a second entry point to something that already exists. The simplest form would be to copy the handler's body into a click listener on the state icon. I don't want that: five argument keys, a style and a fragment tag would then live in two places, and a key changed in only one of them would leave the dialog with incomplete input. I prefer to move the body into one private method that takes the stage item, and to call it from both the popup action and the mark.

Another option is to have the mark open the same popup as the menu icon. That saves a little aim but not a step, since the trader still has to choose the action. The mark appears precisely because the reason id is 0, so the dialog that sets that reason is the direct answer. For order_goods the popup can also hold the no-order action, and that stays reachable through the menu; the mark deals only with the stage's own deviation reason.

The mark must not promise more than the menu does. The binding code already has showDeviationReasonBtn, worked out from the app setting, the stage's deviation reasons and the visit's no-order reason, and I reuse it as the condition for attaching the listener. The field comment says both button flags start with !outOfRoute, so an out-of-route visit gets no tappable mark either. VisitFragment sets visitId and outOfRoute right after it creates the adapter, so nothing changes for it there. I extend the comment on outOfRoute, because the flag now governs the mark as well.

Recycling is the trap here. A row that shows an alert with a listener can later be bound to a filled stage, and its check mark would then open the dialog for the earlier stage. So I clear the listener before the state is chosen, on every bind. Clearing alone is not enough: View.setOnClickListener makes the view clickable even when it is handed null, and a clickable icon swallows the tap. I follow it with setClickable(false), so that untappable marks let the touch pass on as it does today.

That last point is also the one difference a screen would notice. On a tappable alert mark the touch no longer goes through to the row beneath. If the row has a click handler of its own, which is probably the case but still has to be checked, tapping exactly on the mark opens the dialog instead of triggering that handler. This is the behaviour being asked for, and it is limited to stages where a reason can really be set.

Direct opening brings a smaller risk that the popup mostly hid. Two fast taps on the mark could each call show and leave two copies of the dialog on top of each other. The shared method first asks the fragment manager for a fragment with the tag set_up_vs_deviation_dialog and returns if there is one. The popup path goes through the same check, which costs it nothing in normal use, because once the dialog is dismissed the tag is no longer found.

Take a required, unfilled stage with reason id 0, visitId 12 and showDeviationReasonBtn true. Today the icon becomes an alert and a tap on it starts nothing of its own. With the change, the same tap opens the dialog with in_v_id 12 and in_vs_d_r_id 0, plus the stage's type id, key and name, which is exactly what the popup action passes. If the reason id is 3 instead, the rejected mark is drawn as before, the listener has been cleared, and the tap has no effect on the icon.

The Bundle in the menu handler is created before the branch today. With the deviation arguments built in the shared method, only the no-order branch still needs it, so it moves in there. The keys and values of that branch are untouched, and the handler still tells the two items apart by the same ids.

A test should bind a required stage with reason id 0 and the flag true, click the state icon, and check the dialog's tag and all five arguments. It should then rebind the same holder to a filled stage and to one with reason id 3, and assert that the icon is not clickable. An alert row with the flag false deserves the same assertion. Two clicks in a row, with pending fragment transactions executed in between, should leave one dialog, and the popup action should still produce the same arguments.

@@ -4,7 +4,9 @@
  * has every required child view and wraps them in a binding. onBindViewHolder works out, from an
  * app setting, the stage's deviation reasons and the visit's no-order reason, whether the menu
  * icon is shown. Tapping the icon opens a popup that starts one of two dialog fragments with
- * bundle arguments. Callers set visitId and outOfRoute before rows are bound, since both are read
+ * bundle arguments. When the state icon is the alert mark and a deviation reason can be set,
+ * tapping the mark opens the deviation dialog directly.
+ * Callers set visitId and outOfRoute before rows are bound, since both are read
  * at bind time and again at click time.
  */
 package ru.ixvivex.flugersale.trader.activity.visit;
@@ -48,7 +50,7 @@
     public int visitId;
     /**
      * When true, no menu icon is offered for any stage, because both button flags below start with
-     * !outOfRoute.
+     * !outOfRoute. The alert mark is not tappable then either, for the same reason.
      */
     public boolean outOfRoute;
 
@@ -173,22 +175,10 @@
                     popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                         @Override
                         public boolean onMenuItemClick(MenuItem menuItem) {
-                            Bundle args = new Bundle();
                             if (menuItem.getItemId() == R.id.li_action_set_up_deviation) {
-                                // These argument keys carry the visit and the stage's current
-                                // deviation type, reason, key and name into the dialog.
-                                args.putInt("in_v_id", VisitStageItemAdapter.this.visitId);
-                                args.putInt("in_vs_dev_r_t_id", item.getDeviationReasonTypeId());
-                                args.putInt("in_vs_d_r_id", item.getDeviationReasonId());
-                                args.putString("in_vs_key", item.getKey());
-                                args.putString("in_vs_name", item.getName());
-
-                                SetUpVisitStageDeviationDialogFragment dialogFragment = new SetUpVisitStageDeviationDialogFragment();
-                                dialogFragment.setArguments(args);
-                                dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
-                                dialogFragment.show(activity.getSupportFragmentManager(), "set_up_vs_deviation_dialog");
-
+                                showDeviationDialog(item);
                             } else if (menuItem.getItemId() == R.id.li_action_set_up_reason_no_order) {
+                                Bundle args = new Bundle();
                                 args.putInt("in_v_id", VisitStageItemAdapter.this.visitId);
                                 // The current no-order reason id is fetched at click time; the two
                                 // booleans pick the no-order mode of the dialog, not the
@@ -222,6 +212,11 @@
         // A transparent background keeps only the logo drawable visible.
         viewHolder.binding.ivStageLogo.setBackgroundColor(App.instance.getColor(R.color.transparent));
 
+        // A recycled row may still carry the tap handler of another stage. Setting a null listener
+        // leaves the view clickable, so that is switched off as well to let taps reach the row.
+        viewHolder.binding.ivStageState.setOnClickListener(null);
+        viewHolder.binding.ivStageState.setClickable(false);
+
         // The state icon follows a priority: filled shows a check; else required with no reason
         // shows an alert; else any recorded reason shows a rejected mark; else it is hidden.
         // Example: required, unfilled, reason id 3 gives the rejected mark.
@@ -232,6 +227,15 @@
             if (item.isRequired() && item.getDeviationReasonId() == 0) {
                 viewHolder.binding.ivStageState.setVisibility(View.VISIBLE);
                 viewHolder.binding.ivStageState.setImageDrawable(ResourcesHelper.createIconDrawable(MaterialDrawableBuilder.IconValue.ALERT_CIRCLE_OUTLINE, 32, R.color.required_item_highlight));
+                // The mark is a shortcut to the deviation action, offered only when that action is.
+                if (showDeviationReasonBtn) {
+                    viewHolder.binding.ivStageState.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            showDeviationDialog(item);
+                        }
+                    });
+                }
             } else {
                 if (item.getDeviationReasonId() > 0) {
                     viewHolder.binding.ivStageState.setVisibility(View.VISIBLE);
@@ -244,6 +248,30 @@
     }
 
     /**
+     * Opens the dialog that sets the deviation reason of a stage in the current visit. Used by
+     * both the popup action and the alert mark.
+     */
+    private void showDeviationDialog(VisitStageItem item) {
+        // A quick second tap must not stack another copy of the dialog.
+        if (activity.getSupportFragmentManager().findFragmentByTag("set_up_vs_deviation_dialog") != null) {
+            return;
+        }
+        // These argument keys carry the visit and the stage's current deviation type, reason, key
+        // and name into the dialog.
+        Bundle args = new Bundle();
+        args.putInt("in_v_id", visitId);
+        args.putInt("in_vs_dev_r_t_id", item.getDeviationReasonTypeId());
+        args.putInt("in_vs_d_r_id", item.getDeviationReasonId());
+        args.putString("in_vs_key", item.getKey());
+        args.putString("in_vs_name", item.getName());
+
+        SetUpVisitStageDeviationDialogFragment dialogFragment = new SetUpVisitStageDeviationDialogFragment();
+        dialogFragment.setArguments(args);
+        dialogFragment.setStyle(DialogFragment.STYLE_NORMAL, R.style.PinkDarkDialog);
+        dialogFragment.show(activity.getSupportFragmentManager(), "set_up_vs_deviation_dialog");
+    }
+
+    /**
      * Holds the binding that onCreateViewHolder assigns after checking the layout.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
